Once a recording has finished, or its start has failed, the playback stream is dead: the worker thread idles until it is ended. Viewing the same recording again, or moving on to the next file in the list, means tearing the whole stream object down and building a new one. Let a running playback stream be told to play its current file again or switch to another file, whether it is playing, paused or stopped. Nothing left over from the earlier playback may be queued into the new one, and playback commands must never mix details of two files.

Playback here is a one-way trip. RunBefore tries once to open the replay stream, and on failure it sets m_isStop. Run then takes the branch that sleeps 10 ms on every pass, and the field comment says outright that the flag is never cleared in this class. The same state follows a failed read, which is presumably also how the end of a recording shows itself. The thread stays alive, but it has nothing useful left to do.

The cause is not any single wrong condition. There is simply no path back from the stopped state to an open stream, and the file information is assigned once and then treated as fixed. A caller could set the public m_isStop back to false, but that only makes Run try to read again; it does not ask the server for a stream. So I need a request that the worker acts on, not another flag for callers to flip.

I want one public method, Restart, taking the file-information object for the next recording, with null meaning the file already held. The worker does the real work: it drops the old connection, empties the queue and runs the existing start routine. Opening the stream on the caller's thread instead would make a user-interface caller wait for the server, and it would have two threads working on the same stream state. Keeping the opening on the worker also means the request sent to the server is the one the class already sends.

Restart still has one thing to do on the calling thread, which is to close the current connection. Otherwise the request would only be noticed after the read in progress returns. The order matters: the connection is closed first and the request is recorded second. If it were the other way round, the worker could pick up the request, open a fresh connection, and then have that connection closed by the tail of the same call, with nothing pending to repair it.

With the close first, every interleaving I can think of ends well. The worker may notice the broken read before the request is recorded; it then sets m_isStop and sleeps 10 ms, and the following pass finds the request. A second call arriving while the first is being served may break the stream that is just opening, but that call also leaves a request behind it, so the worker opens once more. The visible side effect is that m_isStop can be true for a moment during a switch, and the method comment should say so.

The request consists of two values, a flag and an optional file, so I guard both with a small lock. Taking the request copies the new file into m_fileInfo, clears the pending file and clears the flag in one step. A null call made while another file is pending leaves that file pending, because the latest explicit choice is still the one to play. Two explicit choices in a row resolve to the later one.

In Run the pending request has to be checked ahead of the stop and pause test. If it came after, a stopped stream would go on sleeping and never see the request, which is exactly the case that matters most. When nothing is pending, the remaining branches see the same conditions as today, so ordinary playback and pausing behave as before.

RunBefore should take a pending request too. If a caller picks a different file before the thread has got that far, opening the constructor's file only to throw it away one pass later is wasted work. With no request pending, that step does nothing and the single start attempt goes ahead as it does now. I keep the single attempt: a failed start is still final until somebody asks again, so there is no automatic retrying against a server that has refused.

The worker clears the queue after closing the old connection and before opening the new one. Since the worker is the thread that reads chunks, nothing from the earlier file can be queued between those steps. ClearDataBuffer is already called when the thread finishes; that the buffer array is still usable afterwards is probable from its name, but it has to be checked. A consumer may also already hold a chunk it took earlier, and a decoder may need to be told when the next file has different parameters. Both of those belong to the caller.

Pause is left alone. The program sets m_isPause from outside, in VideoPlay, so that class owns the flag, and clearing it behind its back would put its state out of step. A restart while paused therefore opens the new stream but reads nothing until the caller resumes. The constructor call there also keeps working unchanged, since neither the constructor nor the type of any public field changes.

Control needs attention once m_fileInfo can change. It reads sessionId near the top of the request, and fileName, fileIndex and fileLocation further down, each time from the field. That is harmless while the field never changes. With a switch from a file with session "s1" and name "a.mp4" to one with "s2" and "b.mp4", a command being built at that instant could carry "s1" together with "b.mp4". Reading the reference once into a local makes it either "s1" with "a.mp4" or "s2" with "b.mp4". A command sent before the worker has made the switch still concerns the old file, which is worth stating for callers.

For m_fileInfo, volatile is enough, because only the worker replaces it and Control needs just the latest reference. I make m_isStop volatile as well. Until now it was described as going one way only; now the worker also clears it, and anyone watching it from another thread should see that. Source code that reads or sets it compiles as before.

Take a stream whose first start fails. Under the present lines m_isStop becomes true and every later pass sleeps 10 ms until termination. Under the new lines, Restart(null) returns true, the next pass takes the request, and the start routine runs again with the same file. If it succeeds, m_isStop becomes false and the pass after that reads. If it fails, the connection is closed, m_isStop is true, and the stream waits for another request. On a stream already told to terminate, Restart returns false, and the worker checks the same flag before opening anything. A termination landing just after that check can still meet a start in progress, much as it can during the first start.

Tests should pin down a restart from the stopped, paused and playing states; that chunks queued from the first file are gone once the second opens; that a null request does not displace a pending file; that a failed restart leaves m_isStop true and a later one can recover; and that a control request built around a switch carries values from one file only. A fake server that answers the replay request and then closes the connection would probably cover most of these.

@@ -1,7 +1,9 @@
 /*
  * Plays back a recorded file from the video server as a worker thread. RunBefore asks the server
  * once for the replay stream, using the fields of the file-info JSON object. If that fails,
- * m_isStop is set and Run then only sleeps until the thread is ended. Otherwise each Run call
+ * m_isStop is set and Run then only sleeps until Restart is called or the thread is ended. Restart
+ * has the worker drop the connection and the queued chunks and ask for a replay stream again, for
+ * the same file or for another one. While a stream is open and no restart is due, each Run call
  * reads one chunk into the buffer array, except while paused or stopped. Control sends seek and
  * other playback commands over a separate short-lived connection, so the stream connection is left
  * open. While m_isControl is set, chunks that arrive are read and thrown away.
@@ -27,13 +29,20 @@
 	 * Must hold the keys fileName, fileSize, fileIndex, startTime, endTime, fileLocation and
 	 * sessionId. A missing key makes the JSON getters throw.
 	 */
-	private JSONObject m_fileInfo = null;							// 录像文件信息
-
-	/**
-	 * Once true it is never cleared here. After a failed start or a failed read, Run just idles
-	 * until the termination flag ends the loop.
-	 */
-	public boolean m_isStop = false;								// 是否停止
+	private volatile JSONObject m_fileInfo = null;					// 录像文件信息
+
+	/**
+	 * Guards m_isRestart and m_nextFileInfo, which callers set and the worker takes together.
+	 */
+	private final Object m_restartLock = new Object();				// 重新播放锁
+	private boolean m_isRestart = false;							// 是否请求重新播放
+	private JSONObject m_nextFileInfo = null;						// 待播放的录像文件信息, null表示当前文件
+
+	/**
+	 * Set after a failed start or a failed read. Run then idles until a restart opens a stream,
+	 * which clears it, or until the termination flag ends the loop.
+	 */
+	public volatile boolean m_isStop = false;						// 是否停止
 	public boolean m_isPause = false;								// 是否暂停
 	/**
 	 * While true, chunks that arrive are still read from the socket but not queued. Data from
@@ -80,8 +89,11 @@
 	@Override
 	protected void RunBefore()
 	{
+		// A file chosen before the thread got here is the one to open.
+		TakeRestart();
+
 		// One start attempt only. Unlike the live stream there is no retry: a failure stops
-		// reading for the rest of the thread's life.
+		// reading until Restart is called.
 		if(!StartRecvVideoStream()){
 			m_isStop = true;
 		}
@@ -97,7 +109,10 @@
 		{
 			// Sleeping 10 ms keeps the loop from spinning while paused or stopped, and it still
 			// checks the termination flag often.
-			if(m_isStop || m_isPause){
+			// A restart request is looked at first, so that a stopped or paused stream sees it too.
+			if(TakeRestart()){
+				RestartPlay();
+			} else if(m_isStop || m_isPause){
 				sleep(10);
 			} else {
 				if(!RecvVideoStream()){
@@ -119,6 +134,76 @@
 	{
 		StopRecvVideoStream();
 		ClearDataBuffer();
+	}
+
+	/**
+	 * 重新播放当前录像或切换到另一个录像
+	 * The worker opens the new stream, so this returns before playback begins. m_isStop may be
+	 * true for a moment during the switch, and stays true if the new start fails. m_isPause is
+	 * kept: a paused stream is opened but not read until it is resumed. Until the worker has
+	 * switched, Control still addresses the earlier file.
+	 * @param fileInfo 录像文件信息, null表示保持已选定的文件
+	 * @return false if the stream has already been told to terminate
+	 */
+	public boolean Restart(JSONObject fileInfo)
+	{
+		if(m_isTerminated){
+			return false;
+		}
+
+		// Closing the connection ends a read in progress. It must come before the request is
+		// recorded, otherwise it could hit the connection the worker opens for this request.
+		StopRecvVideoStream();
+
+		synchronized (m_restartLock)
+		{
+			if(fileInfo != null){
+				m_nextFileInfo = fileInfo;
+			}
+			m_isRestart = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 取出重新播放请求
+	 * @return true if a request was pending; m_fileInfo then names the file to play
+	 */
+	private boolean TakeRestart()
+	{
+		synchronized (m_restartLock)
+		{
+			if(!m_isRestart){
+				return false;
+			}
+			if(m_nextFileInfo != null){
+				m_fileInfo = m_nextFileInfo;
+				m_nextFileInfo = null;
+			}
+			m_isRestart = false;
+			return true;
+		}
+	}
+
+	/**
+	 * 执行重新播放
+	 */
+	private void RestartPlay()
+	{
+		// Chunks of the earlier playback must not run into the new one.
+		StopRecvVideoStream();
+		ClearDataBuffer();
+
+		if(m_isTerminated){
+			return;
+		}
+
+		if(StartRecvVideoStream()){
+			m_isStop = false;
+		} else {
+			StopRecvVideoStream();
+			m_isStop = true;
+		}
 	}
 	
 	/**
@@ -251,17 +336,20 @@
 		Json res = new Json();
 
 		try {
+			// Read once: the worker may switch files while the request is being built.
+			JSONObject fileInfo = m_fileInfo;
+
 			req.setApi("/zcell/video/replaycontrol.htm");
 			req.setData("hostId", m_hostId);
 			req.setData("taskId", m_taskId);
-			req.setData("sessionId", m_fileInfo.getString("sessionId"));
+			req.setData("sessionId", fileInfo.getString("sessionId"));
 			req.setData("channelIndex", m_channelIndex);
 			req.setData("controlkind", controlKind);
 			req.setData("progresscode", progressCode);
 			req.setData("controlFlag", controlFlag);
-			req.setData("fileName", m_fileInfo.getString("fileName"));
-			req.setData("fileIndex", m_fileInfo.getInt("fileIndex"));
-			req.setData("fileLocation", m_fileInfo.getInt("fileLocation"));
+			req.setData("fileName", fileInfo.getString("fileName"));
+			req.setData("fileIndex", fileInfo.getInt("fileIndex"));
+			req.setData("fileLocation", fileInfo.getInt("fileLocation"));
 
 			// Returns true only when the transport result and the answer code are both 1. The
 			// finally block disconnects the socket on every path after the connect, including a
